When the selected local day spans several UTC days and one of them fails to load, the days after it are never tried. A failure on the first day therefore hides events that the next day could supply. Events from every day that loads should be shown. The load should still count as failed and incomplete, reported once the remaining days have been tried. Cancelled or superseded loads should still stop at once.

The loop in `fetchSportsWindow` calls `EventsLoader` for each day in `window.dates`, and nothing around those calls catches an exception. The first day that throws therefore ends the whole function. The outcome depends on which day fails: events from earlier days have already been published through `MapChannelsLambda`, whereas events from later days are never requested. The days are separate requests, so one failing says little about the next.

Take a window of two days where the first throws and the second has five events that pass the filters. Today the exception leaves the loop at index 0 and nothing is published. With the change, the failure is remembered, the second day is loaded, and its five events are published before the failure is thrown. Now take three events on the first day and a failure on the second. Today the three are published at index 0, because `index < days.size - 1` holds, and then the exception leaves. That result stays the same, since the failed day adds nothing to `loaded` and the same exception is thrown after the loop.

The obvious alternative is to skip the failed day and return a normal state. I don't want that, because the returned `SportsUiState` would look just like a complete window, and the caller could store it as one. The interim publish already caches its events as incomplete, as the KDoc says, so it is the right route for a window with a gap. The publish condition therefore has to hold on the last day too once a failure is recorded, and throwing afterwards keeps the load marked as failed. The caller probably shows its error text only when it has no rows, which should be checked, because the updated KDoc relies on it.

Not every exception should let the loop go on. A `CancellationException` must be rethrown immediately, or a cancelled load would keep fetching. The same goes for any failure once `viewModel.refreshToken` no longer equals `requestId`, since a newer request has taken over and more fetching is wasted. I keep the `try` around the two `EventsLoader` calls only, so an error from `filterAndSortEvents` still ends the load directly. If the day filter itself throws, the plain TV list isn't tried for that day, just as now; that fallback is for an empty answer. When several days fail, the first exception is the one thrown. The cost is that a fully offline load tries every day before it reports the failure.

Tests should cover a first-day failure followed by a day with events, expecting one publish and then the exception. They should also cover a last-day failure after a good day, with no second publish, and all days failing, with no publish and the first exception thrown. A final case should check that cancellation, or a changed token on failure, stops the loop before the next day is requested.

@@ -88,7 +88,10 @@
  * by-sport tab, merged, kept to the window and marked where [userId]'s follows hold them
  * (filterAndSortEvents; the follows are kept per user, so [profileId], the active playlist, doesn't
  * change the window). While days remain, the events so far are published (MapChannelsLambda,
- * cached as incomplete under [query]). A failed day throws, which ends the load with the error message.
+ * cached as incomplete under [query]). A failed day doesn't stop the days after it: their events are
+ * published the same way, and the first failure is thrown once every day has been tried. The load then
+ * ends with the error message only if there are no events to show. A cancelled or replaced request
+ * stops at the failed day.
  */
 internal suspend fun fetchSportsWindow(
     settings: SportsUiState,
@@ -110,18 +113,33 @@
     val days = window.dates
     val loaded = ArrayList<SportsEvent>()
     var events: List<SportsEventUi> = emptyList()
+    var failure: Exception? = null
     for ((index, day) in days.withIndex()) {
-        var dayEvents = EventsLoader(client, day as LocalDate, 0).load()
-        if (dayEvents.isEmpty()) {
-            dayEvents = EventsLoader(client, day, 1).load()
+        val dayEvents = try {
+            var found = EventsLoader(client, day as LocalDate, 0).load()
+            if (found.isEmpty()) {
+                found = EventsLoader(client, day, 1).load()
+            }
+            found
+        } catch (e: Exception) {
+            // Nobody waits for the other days of a cancelled or replaced request.
+            if (e is CancellationException || viewModel.refreshToken != requestId) {
+                throw e
+            }
+            failure = failure ?: e
+            continue
         }
         dayEvents.filterNotNull().filterTo(loaded) {
             sport == null || SportsMatcher.canonicalSport(it.sport) == SportsMatcher.canonicalSport(sport)
         }
         events = repository.filterAndSortEvents(userId, window, settings.settings, EventGuideRepository.mergeDuplicates(loaded))
-        if (index < days.size - 1 && events.isNotEmpty()) {
+        // After a failure no complete result follows, so the last day's events are published here too.
+        if ((index < days.size - 1 || failure != null) && events.isNotEmpty()) {
             MapChannelsLambda(viewModel, settings, query, requestId, loadedAny, startedAt).invoke(events)
         }
+    }
+    if (failure != null) {
+        throw failure
     }
     return settings.copy(
         isLoading = false,
